The reward list always paints the "current/total" part of each row title in two fixed colours: one resource when a reward is fully collected and a grey one otherwise. Screens that host this list cannot match it to their own theme, and there is no way to show the title as plain text. Callers should be able to choose the two progress colours and to switch the highlight off entirely. The highlight should stay on by default with today's colours, and a change should show on rows already displayed.

In `convert`, the adapter builds `title` from the item type, a separator and `current + "/" + total`, and wraps it in a `SpannableString`. It then splits on `current == total`. Each branch looks up a start index with `StringsKt.indexOf` and applies a `ForegroundColorSpan` from `start + 1` to `title.length()`. The only real difference between the branches, apart from the search string, is the colour resource: `Color2.lottery_item_color` for a finished reward and `Color2.black_999999` otherwise. Both colours are hard-coded, so the host screen has no say in them and no way to drop the span.

The need is plain. This adapter is built by the lottery fragment from its reward list with the single-argument constructor. Nothing lets a caller change how progress is emphasised short of subclassing a final class. I want three knobs: the finished colour, the unfinished colour, and whether to highlight at all. Two instance fields carry the colour resources, initialised to `Color2.lottery_item_color` and `Color2.black_999999`, plus a boolean `progressHighlightEnabled` that defaults to true. With those defaults, a caller that never touches the new setters gets exactly the spans it gets now.

I am keeping the two-branch shape and both `indexOf` calls as they stand. The branches search for different encoded strings, and I will not merge them or assume they are the same. I only swap the literal colour resource in each branch for the matching field. To avoid writing the `setSpan` expression twice, I move it into a private `highlightProgress` helper that takes the spannable, the title, the start index and the colour resource. The helper also returns early when highlighting is off. The indices it receives are the same as before, `start + 1` through `title.length()`, so span placement does not change.

I considered a constructor overload that takes the colours. But the fragment creates the adapter once and holds it in `prizeAdapter`, so a theme decision may come after construction. Setters fit that better and leave the existing constructor untouched. `setProgressColors(int, int)` sets both resources together, because they describe one visual scheme and setting only one invites a mismatch. `setProgressHighlightEnabled(boolean)` toggles the span. Both call `notifyDataSetChanged()` so rows already bound are rebound with the new look. The toggle skips that refresh when the value does not change.

Take a row where current is 3 and total is 3. Today it gets the first branch and a span coloured with `Color2.lottery_item_color`. With the new code and defaults the result is the same. After `setProgressColors(a, b)` the same row is coloured with `a`, and after `setProgressHighlightEnabled(false)` it has no span at all. A row with current 1 and total 3 takes the else branch and is grey via `Color2.black_999999` today and by default. After `setProgressColors(a, b)` it uses `b`.

As for edge cases, the colour arguments are resource ids passed straight to `ContextCompat.getColor`, as the literals are now. An invalid id fails there in the same way a wrong literal would, so I add no extra validation. The `current == total` condition is left exactly as it is. A row where current exceeds total still counts as unfinished, which is outside this task. The index lookup still runs when highlighting is off, which is harmless. The button state, the icon choice and the subtitle text are untouched.

Nothing else in the program has to change. The constructor signature, `convert`, and the class's public shape for current callers stay the same. The getter on the fragment still returns this type. The new setters are additive.

A test should bind a finished item and an unfinished item with default settings and check that the span colours resolve to the two existing resources. It should then call `setProgressColors` with two other resources and check that each row picks the matching one. Finally it should disable highlighting and check that the title carries no `ForegroundColorSpan`, while the text itself is unchanged in every case.

@@ -27,9 +27,45 @@
 public final class LotteryAwardAdapter extends BaseListAdapter<LotteryConfig.LotteryItem, BaseViewHolder> {
 
 
+    /**
+     * 已完成时进度文字的颜色
+     */
+    private int finishedColorRes = Color2.lottery_item_color;
+    /**
+     * 未完成时进度文字的颜色
+     */
+    private int unfinishedColorRes = Color2.black_999999;
+    /**
+     * 是否高亮进度文字
+     */
+    private boolean progressHighlightEnabled = true;
+
     public LotteryAwardAdapter(List<LotteryConfig.LotteryItem> data) {
         super(Layout.lottery_layout_lottery_award, data);
         addChildClickViewIds(Id.lottery_small_red_packet_btn);
+    }
+
+    /**
+     * 设置进度文字的高亮颜色
+     *
+     * @param finishedColorRes   已完成时的颜色资源
+     * @param unfinishedColorRes 未完成时的颜色资源
+     */
+    public void setProgressColors(int finishedColorRes, int unfinishedColorRes) {
+        this.finishedColorRes = finishedColorRes;
+        this.unfinishedColorRes = unfinishedColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否高亮进度文字
+     */
+    public void setProgressHighlightEnabled(boolean enabled) {
+        if (this.progressHighlightEnabled == enabled) {
+            return;
+        }
+        this.progressHighlightEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,10 +76,10 @@
         SpannableString spannableString = new SpannableString(title);
         if (current == total) {
             int start = StringsKt.indexOf(title, StringDecoder2.decode(new byte[]{-99, 23, -90}, 120), 0, false);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), Color2.lottery_item_color)), start + 1, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightProgress(spannableString, title, start, finishedColorRes);
         } else {
             int start = StringsKt.indexOf(title, StringDecoder2.decode(new byte[]{-95, 43, -102}, 68), 0, false);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), Color2.black_999999)), start + 1, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightProgress(spannableString, title, start, unfinishedColorRes);
         }
         helper.setText(Id.lottery_small_red_packet_title, spannableString);
         final int btnViewId = Id.lottery_small_red_packet_btn;
@@ -69,4 +105,11 @@
         }
         helper.setText(Id.lottery_small_red_packet_sub_title, StringDecoder.decode(new byte[]{}, 52) + item.getTotal() + StringDecoder.decode(new byte[]{}, 133));
     }
+
+    private void highlightProgress(SpannableString spannableString, String title, int start, int colorRes) {
+        if (!progressHighlightEnabled) {
+            return;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorRes)), start + 1, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
